The nickname screen reads the name field again, with the same trim, each time it needs the new name: for the request, the community profile, the stored "user" property and both name holders. The success handling is also nested deep inside the task callback, and the two failure replies are checked separately even though they show the same toast. This is hard to follow. The field is also open to edits once the progress dialog closes, so the stored name can differ from the one the server accepted. Every step should use the one name that was checked and sent. What the user sees should stay the same.

Today the confirm tap trims the field text into commentStr, checks it for emptiness and with FormatCheckUtils.isName, and then calls getDataUpNick with no arguments. From there the name is read from et_NameId again and again. getDataUpNick trims the field text to build the query. postTask trims it again to build the community user. onComplete trims it three more times: for the "user" property, for FusionFragment.updateName and for AmendDataActivity.updateName. Each time it is the same expression, et_NameId.getText().toString().trim(), and the last two are also wrapped in a redundant "" + concatenation.

That repetition is more than a style issue, because the field is read at different moments. postTask calls AbDialogUtil.closeProcessDialog before it looks at the reply. On a success reply it then starts sdk.updateUserProfile, and onComplete runs only when that update finishes. Between those two points the dialog is gone and the field is editable again. Suppose the member taps confirm with "  Lily " for member 1024. The request carries newNickName=Lily and the server answers {"code":"0"}. If they then change the field to "Lucy" before the SDK calls back, the present lines store "Lucy" under "user" and push "Lucy" into both name holders, while the server holds "Lily". The community name was built slightly earlier, in the same postTask run that closed the dialog, so it is still "Lily". Under the new lines all of these get "Lily", the value that was validated and sent. A newly typed value is also never stored without passing isName, which the present re-reads allow.

The cleanest fix is to treat commentStr as the one source of truth. The tap handler already has the trimmed, checked value in hand, so I pass it into getDataUpNick(final String newName). Every later step uses that parameter instead of touching the view. getDataUpNick is private and only called from onClick, so the signature change stays inside the class. Other code only starts this activity through an Intent or waits for it to appear, and nothing of that changes.

I considered a field instead, something like a pendingName member set on tap, the way result is already a member that carries the reply across threads. A parameter is better here. It is final, captured by the anonymous task and the listener, and cannot be overwritten by a second tap while an earlier request is still in flight. I leave result alone. It is written in doInBack and read in postTask, and that hand-off is described in the class comment, which stays true.

The second source of noise is the layout of postTask. The success branch holds the whole CommUser setup, the SDK call, an anonymous listener and the whole completion sequence, nested four or five levels deep inside the async task. I pull that into two private methods. updateCommunityProfile(newName) builds the CommUser with source SELF_ACCOUNT, name newName + "_" + memberId and id memberId, then calls updateUserProfile. onNameSaved(newName) holds the completion work, and the listener's onComplete just forwards to it. In onNameSaved the steps keep their present order: the success toast, StoreUtils.setProperty with "user", startActivity for AmendDataActivity, FusionFragment.updateName, AmendDataActivity.updateName, then finish. I keep that order exactly, because starting the next screen before the holders are updated is how it works today. Changing that order is not part of this cleanup.

The reply strings are the third part. The three exact texts are spelled out inline with escaped quotes, and the two failure texts each get their own if with an identical toast. I move the three texts into private static final constants near the top of the class and keep each character exactly as it is. The server returns these strings, so they must not change at all. The checks become one if/else-if chain: success calls updateCommunityProfile, and either failure text shows "修改昵称失败" once.

Is the else-if chain equivalent to the three independent ifs? The three texts are different whole strings, and result.equals can match at most one of them. So at most one branch ran before, and at most one runs now. A reply that matches none of them still gives no feedback, as the existing comment says. I keep the outer !result.equals("") guard exactly as it is rather than reasoning it away. It costs nothing and keeps the shape of the empty-reply case visible.

The names of the constants describe their role, success, failure and error, and not their content. The comment above the chain still lists the literal forms, so the reader does not need to jump to the top of the class to see what is matched.

The redundant "" + in front of the two updateName calls goes away. newName comes from trim() on a String, so it is never null, and "" + newName is the same string as newName. Both holders receive exactly the text they received before whenever the field is untouched, which is the ordinary case.

Comments need care. The comment inside getDataUpNick says the query uses the trimmed field text as it stands at the moment of the tap. That is still the source of the value, so I reword it to say the name was taken from the field at the moment of the tap. I add a short doc comment on getDataUpNick saying that the same value goes to the SDK, the stored property and both holders. The comment about the community name format, with the "Lily_1024" example, moves with the CommUser code into updateCommunityProfile. The comment that the stored property gets the plain nickname without the suffix, and the one about starting AmendDataActivity before finishing, move into onNameSaved. The onClick comment already claims that the trimmed value "is later sent and stored". Before it was true only by coincidence of repeated reads. Now it is literally true.

Inside the new methods I use this for the Context where the code is no longer inside an anonymous class, in setProperty and the Intent. I keep EditNameActivity.this for the toast and for getCommSDK. Either form refers to the same activity, so behaviour does not change.

Edge cases. A name of only spaces never reaches getDataUpNick, because the emptiness check runs on the trimmed value first. A name that fails isName returns before the call, as it does now. Two quick taps still start two tasks, as today, but each now carries its own captured name instead of both reading whatever is in the field when they finish. A reply of "\"error\": \"1\"" still gives the failure toast, and a reply like {"code":"2"} still gives nothing.

A test in the existing profile flow should do the following: enter "  Lily ", confirm, answer the request with {"code":"0"}, change the field text before the SDK completes, and assert that the "user" property and both holders read "Lily". A second case should check that each failure reply shows exactly one failure toast and does not start AmendDataActivity.

@@ -40,6 +40,13 @@
 import com.zalletra.utils.StoreUtils;
 
 public class EditNameActivity extends Activity implements View.OnClickListener {
+    /**
+     * Whole-reply texts of the nickname endpoint; a reply is matched against these exactly and any
+     * other text is ignored.
+     */
+    private static final String REPLY_SUCCESS = "{\"code\":\"0\"}";
+    private static final String REPLY_FAILURE = "{\"code\":\"1\"}";
+    private static final String REPLY_ERROR = "\"error\": \"1\"";
     private Context mContext;
     private ImageButton main_top_left;
     private TextView tv_queren;
@@ -126,18 +133,23 @@
                         et_NameId.requestFocus();
                         return;
                     }
-                    getDataUpNick();
+                    getDataUpNick(commentStr);
                 }
                 break;
         }
     }
 
-    private void getDataUpNick() {
-        // The query is joined by plain string concatenation from memberId and the trimmed field
-        // text as it stands at the moment of the tap.
+    /**
+     * Sends the already trimmed and checked nickname to the account server. The same value is
+     * later given to the community SDK, the stored "user" property and both name holders, so the
+     * name that is saved is always the name that was sent.
+     */
+    private void getDataUpNick(final String newName) {
+        // The query is joined by plain string concatenation from memberId and the name taken
+        // from the field at the moment of the tap.
         final String url = ServiceUtils.SERVICE_ADDR + "V2/updateNickName.do?memberId="
                 + memberId +
-                "&newNickName=" + et_NameId.getText().toString().trim();
+                "&newNickName=" + newName;
         new MyAsyncTask() {
             @Override
             public void preTask() {
@@ -158,46 +170,56 @@
                 // Replies are matched as whole strings: {"code":"0"} means success, {"code":"1"}
                 // or "error": "1" shows the failure toast, and any other text gives no feedback.
                 if (!result.equals("")) {
-                    if (result.equals("{\"code\":\"0\"}")) {
-                        String stringName = et_NameId.getText().toString().trim();
-                        final CommunitySDK sdk = CommunityFactory.getCommSDK(EditNameActivity.this);
-                        CommUser user = new CommUser();
-                        user.source = Source.SELF_ACCOUNT; /*** 用户的来源类型*/
-                        // The community name joins the nickname and member id with an underscore,
-                        // so "Lily" for member 1024 becomes "Lily_1024".
-                        user.name = stringName + "_" + memberId;
-                        user.id = memberId;
-                        sdk.updateUserProfile(user, new Listeners.CommListener() {
-                            @Override
-                            public void onStart() {
-                                // 不要处理
-                            }
-
-                            @Override
-                            public void onComplete(Response response) {
-                                Toast.makeText(EditNameActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
-                                // The stored "user" property gets the plain nickname, without the
-                                // member id suffix used for the community name.
-                                StoreUtils.setProperty(EditNameActivity.this, "user", et_NameId.getText().toString().trim());
-                                // AmendDataActivity is started and both name holders are updated
-                                // before this screen finishes.
-                                Intent intent = new Intent(EditNameActivity.this, AmendDataActivity.class);
-                                startActivity(intent);
-                                FusionFragment.updateName("" + et_NameId.getText().toString().trim());
-                                AmendDataActivity.updateName("" + et_NameId.getText().toString().trim());
-                                finish();
-                            }
-                        });
-                    }
-                    if (result.equals("\"error\": \"1\"")) {
-                        Toast.makeText(EditNameActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
-                    }
-                    if (result.equals("{\"code\":\"1\"}")) {
+                    if (result.equals(REPLY_SUCCESS)) {
+                        updateCommunityProfile(newName);
+                    } else if (result.equals(REPLY_ERROR) || result.equals(REPLY_FAILURE)) {
                         Toast.makeText(EditNameActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Mirrors a nickname the server has accepted into the community SDK. The community name joins
+     * the nickname and member id with an underscore, so "Lily" for member 1024 becomes
+     * "Lily_1024".
+     */
+    private void updateCommunityProfile(final String newName) {
+        final CommunitySDK sdk = CommunityFactory.getCommSDK(EditNameActivity.this);
+        CommUser user = new CommUser();
+        user.source = Source.SELF_ACCOUNT; /*** 用户的来源类型*/
+        user.name = newName + "_" + memberId;
+        user.id = memberId;
+        sdk.updateUserProfile(user, new Listeners.CommListener() {
+            @Override
+            public void onStart() {
+                // 不要处理
+            }
+
+            @Override
+            public void onComplete(Response response) {
+                onNameSaved(newName);
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful change with the name that was sent, not with whatever the field holds
+     * by the time the community update completes.
+     */
+    private void onNameSaved(String newName) {
+        Toast.makeText(EditNameActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
+        // The stored "user" property gets the plain nickname, without the member id suffix used
+        // for the community name.
+        StoreUtils.setProperty(this, "user", newName);
+        // AmendDataActivity is started and both name holders are updated before this screen
+        // finishes.
+        Intent intent = new Intent(this, AmendDataActivity.class);
+        startActivity(intent);
+        FusionFragment.updateName(newName);
+        AmendDataActivity.updateName(newName);
+        finish();
     }
 
     @Override
